The better code form gives no feedback until submit is tapped, and then only a short toast. Someone who starts a code with a digit can type all six or more characters before learning that the first character must be a letter. Someone who pastes a code over 20 characters also finds out only on submit. The field should show, while the user types, the same messages the toasts use, but only for problems that typing more cannot fix. Submit should keep its present checks and toasts, and the code should still be sent unchanged.

Today the form checks the code only in validateCode, which runs from onClick when the submit button is tapped. It first requires the length to be between 6 and 20 inclusive and shows R.string.toast_better_code if not. It then requires the first character to pass isLetter and shows R.string.toast_better_code_tip if not. Nothing watches the EditText, so the user learns about a problem only after tapping submit. Each tap reports just one problem, as a toast that soon goes away.

Take the input "1abcdef". The first character is already wrong after one keystroke, but the form stays silent. If the user taps submit at "1abc", the length check runs first and fails, so they see the length toast rather than the letter tip. Only at six characters does submit show toast_better_code_tip. A code that is too long, say 21 characters, is also accepted without comment until submit.

The feature I want is inline feedback on the field while the user types, using EditText.setError. That shows a marker and a popup next to the field and needs no new views in the layout. The messages stay the two existing strings, so no new text is needed and the wording matches the toasts.

The main design question is which problems to report while typing. If every rule applied, the field would complain as soon as the user typed "a", since one character is shorter than six. That is noise, because typing more fixes it. So while typing I report only what further typing cannot fix: a first character that is not an ASCII letter, and a length above 20. The too-short case is left to submit, where it works as it does now.

To keep one source of truth, I pull the rules out of validateCode into a helper that takes the text and a flag saying whether the call comes from typing. It returns the string resource id of the first problem found, or 0 for none. Resource ids are never 0, so 0 can safely mean "no problem". The length condition becomes "longer than 20, or shorter than 6 unless typing". The letter check follows, guarded by a non-empty length so charAt(0) cannot fail on an empty field. validateCode calls the helper with the flag off and shows the toast exactly as before. Order is unchanged, so "abc12" still gets toast_better_code, "1abcdef" still gets toast_better_code_tip, and "a12345" still passes and opens the confirm dialog. For an empty field at submit, the length check fires first, as it does today. The comment with those examples moves onto the helper, where the rules now live.

I could use an anonymous TextWatcher in bindViews. This class already implements View.OnClickListener itself, though, and the dialog buttons use separate listener classes rather than inner ones. Making the activity implement TextWatcher fits that style. bindViews then registers it with codeEdit.addTextChangedListener(this), next to where it already sets the click listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the helper with the flag on and calls setError with getString of the result, or with null to clear the marker.

Clearing matters as much as setting. If the user types "1", sees the tip, then deletes it and types "a", the error must go away. The helper returns 0 for "a", since one character is not too long in typing mode and 'a' is a letter, so setError(null) clears it. An empty field returns 0 too, so deleting everything also removes the marker. Pasting a 21-character code that starts with a letter sets the toast_better_code message at once. Deleting one character brings it to 20 and clears the marker.

submitCode still sends codeEdit.getText().toString() as typed under "betterCode", so the request does not change, and neither do onDataReceived or the dialogs. The live check never blocks submit either. The button still goes through validateCode, so a code the field already flags also gets the toast on tap, as now. afterTextChanged also fires on programmatic setText and on state restore. In both cases the field shows whatever the current text warrants, which is what I want. The layout probably sets no maxLength on the field. If it does, the over-20 branch simply never triggers while typing, which is harmless.

Some declarations need updating. The class line gains TextWatcher, which needs imports for android.text.TextWatcher and android.text.Editable. The header comment should mention that the field reports problems while typing, so it still describes the form accurately. validateCode keeps its signature and return meaning, so onClick is untouched. isLetter is reused unchanged and still compiles its pattern on each call. The extra call per keystroke is negligible for a field of at most 20 characters.

A test should pin down the helper in both modes. In typing mode: "" gives 0, "a" gives 0, "1" gives toast_better_code_tip, "a" followed by 20 more characters gives toast_better_code, and "abc12" gives 0. In submit mode: "" and "abc12" give toast_better_code, "1abcdef" gives toast_better_code_tip, and "a12345" and a 20-character code starting with a letter give 0. A UI test should check that typing "1" sets a non-null error on codeEdit and that replacing it with "a" clears the error to null.

@@ -1,5 +1,7 @@
 /*
- * Form for entering a code. A tap on submit checks the code's length and first character, then
+ * Form for entering a code. While the user types, the field shows an inline error for problems
+ * that typing more cannot fix (a first character that is not a letter, or a code that is too
+ * long). A tap on submit checks the code's length and first character, then
  * asks for confirmation in a dialog whose buttons are handled by CodeCancelListener and
  * CodeConfirmListener. submitCode sends the text to FriendApi. Any response then shows an alert
  * whose confirm button goes to CodeSuccessListener.
@@ -7,6 +9,8 @@
 package com.evtetec.better.my.settings.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,7 @@
 
 import org.json.JSONObject;
 
-public class BetterCodeActivity extends BaseActivity2 implements View.OnClickListener {
+public class BetterCodeActivity extends BaseActivity2 implements View.OnClickListener, TextWatcher {
 	EditText codeEdit;
 
 	@Override
@@ -34,6 +38,7 @@
 
 	private void bindViews(View parentView) {
 		codeEdit = (EditText) parentView.findViewById(2131558587);
+		codeEdit.addTextChangedListener(this);
 		parentView.findViewById(R.id.button_submit).setOnClickListener(this);
 	}
 
@@ -69,15 +74,26 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns the message for the first problem with the code, or 0 if there is none. While typing,
+	 * a code that is still too short is not a problem, since typing more fixes it.
+	 */
+	private int findCodeError(CharSequence code, boolean typing) {
+		// A code of 6 to 20 characters is accepted. "abc12" (5) fails here at submit; "1abcdef"
+		// passes here but fails the letter check below; "a12345" passes both.
+		if (code.length() > 20 || (!typing && code.length() < 6)) {
+			return R.string.toast_better_code;
+		}
+		if (code.length() > 0 && !isLetter(code.charAt(0))) {
+			return R.string.toast_better_code_tip;
+		}
+		return 0;
+	}
+
 	private boolean validateCode() {
-		// A code of 6 to 20 characters is accepted. "abc12" (5) fails here; "1abcdef" passes here
-		// but fails the letter check below; "a12345" passes both.
-		if (codeEdit.getText().length() < 6 || codeEdit.getText().length() > 20) {
-			showToast(R.string.toast_better_code);
-			return false;
-		}
-		if (!isLetter(codeEdit.getText().charAt(0))) {
-			showToast(R.string.toast_better_code_tip);
+		int error = findCodeError(codeEdit.getText(), false);
+		if (error != 0) {
+			showToast(error);
 			return false;
 		}
 		return true;
@@ -103,4 +119,18 @@
 				break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		int error = findCodeError(s, true);
+		codeEdit.setError(error == 0 ? null : getString(error));
+	}
 }
